The last two branches of `StateFactoryLambda.invoke` are hard to read and maintain. Kind 4 and the fallback for any other kind each hold a nested switch on the same `kind` that can only ever take one path. Both end by copying the stored long into a fresh `PackedValue`, so that copy logic appears four times. Collapse this so the copy is written once and each branch states plainly what it does. Every kind must give the same result as today, including the fresh `PackedValue` instance and the same exceptions on a wrongly typed state.

`invoke` switches on `kind` and casts the state value to a fixed type for each case. Kinds 0 to 3 are one-liners. Kind 4 and the default branch, however, each open a block that declares `long packed` and then switch on `kind` a second time. Inside the outer `case 4`, the inner switch can only reach its own `case 4`, because `kind` is a local copied from the field and does not change. Inside the outer `default`, `kind` is never 4, so the inner switch can only reach its own `default`. Half of each nested switch is therefore dead. The expression `((PackedValue) state.getValue()).value` is spelled out in all four inner arms, and `new PackedValue(packed)` follows each nested switch.

The one real difference between the two reachable paths is that the default path reads `ValueDefaults.DEFAULT` into an unused local `spec`, and the kind 4 path does not. That read may trigger class initialisation of `ValueDefaults` the first time an unknown kind is invoked. I keep it exactly where it is reachable today, in the default branch only. Dropping it would be a behavioural change that this refactor has no business making.

I pull the copy into a small private static helper, `copyPacked(StateHolder2)`. It casts the state value to `PackedValue`, reads `value`, and wraps it in a new `PackedValue`. Kind 4 becomes a single return of that helper. The default branch keeps its braces, reads the defaults into `spec` as before, and then returns the same helper. The comment that sat above the kind 4 return explains that a new `PackedValue` is built rather than the stored instance returned. It moves onto the helper, since that is now the only place the wrapping happens, and it remains true there.

I considered another route: hoisting `state.getValue()` into a local at the top of `invoke` so every case shares it. That would reorder the default path, because the value would be read before `ValueDefaults.DEFAULT` instead of after. It would also call `getValue` for every kind before the switch decides anything. Neither is needed to remove the duplication, so I leave the per-case reads alone. I also considered merging kind 4 into `default` with a fallthrough label. That would force the defaults read onto kind 4, or need an `if (kind != 4)` guard, which is worse than what it replaces.

The helper returns `PackedValue`, while `invoke` returns `Object`. Returning it from the switch is fine, and callers of `invoke` see the same type as before. The constructor `StateFactoryLambda(StateHolder2, int)` and the public fields `kind` and `state` are untouched, so the coroutine code that builds this lambda keeps compiling and behaving the same. The helper is private and static, so it adds nothing to the class's visible surface.

The exception behaviour has to stay the same, and it does. If the state holds something other than a `PackedValue` for kind 4 or an unknown kind, the cast inside the helper throws `ClassCastException`, as the inline cast did. A null state value throws `NullPointerException` on the `.value` field access, again as before. The existing comment above the switch about `ClassCastException` therefore remains accurate.

Two examples. With `kind` 4 and the state holding a `PackedValue` whose `value` is 7L, the present code enters the outer `case 4` and then the inner `case 4`, sets `packed` to 7, and returns a new `PackedValue(7)`. The new code calls `copyPacked`, which returns a new `PackedValue(7)`, a distinct instance from the stored one in both versions. With `kind` 9 and the same state, the present code goes through the outer `default` and the inner `default`, reads `ValueDefaults.DEFAULT`, and returns a new `PackedValue(7)`. The new code reads `ValueDefaults.DEFAULT` into `spec` and then returns a new `PackedValue(7)` from the helper. The order of the two reads is the same.

A test should cover several things. Kinds 4 and some out-of-range value such as 9 or -1 should both return a `PackedValue` equal in `value` to the stored one but not the same reference. A state holding, say, a `Boolean` for kind 4 should still fail with `ClassCastException`. Kinds 0 to 3 need no new checks because their lines are not touched, though an existing smoke test over all kinds would confirm that.

Nothing else has to change. The header comment at the top of the file describes kind 4 and any other kind as yielding a new `PackedValue` copying the stored long, and that still holds.

@@ -38,39 +38,18 @@
                 // Unboxes and reboxes, so a null state value throws NullPointerException here.
                 return Boolean.valueOf(((Boolean) state.getValue()).booleanValue());
             case 4:
-                {
-                    long packed;
-                    switch (kind) {
-                        case 4:
-                            packed = ((PackedValue) state.getValue()).value;
-                            break;
-                        default:
-                            {
-                                ValueSpec spec = ValueDefaults.DEFAULT;
-                                packed = ((PackedValue) state.getValue()).value;
-                                break;
-                            }
-                    }
-                    // Wraps the long in a new PackedValue rather than returning the stored
-                    // instance.
-                    return new PackedValue(packed);
-                }
+                return copyPacked(state);
             default:
                 {
-                    long packed;
-                    switch (kind) {
-                        case 4:
-                            packed = ((PackedValue) state.getValue()).value;
-                            break;
-                        default:
-                            {
-                                ValueSpec spec = ValueDefaults.DEFAULT;
-                                packed = ((PackedValue) state.getValue()).value;
-                                break;
-                            }
-                    }
-                    return new PackedValue(packed);
+                    // Only kinds other than 0..4 read the defaults; kind 4 never does.
+                    ValueSpec spec = ValueDefaults.DEFAULT;
+                    return copyPacked(state);
                 }
         }
     }
+
+    // Wraps the long in a new PackedValue rather than returning the stored instance.
+    private static PackedValue copyPacked(StateHolder2 state) {
+        return new PackedValue(((PackedValue) state.getValue()).value);
+    }
 }
